The test for ContinuousCaptureTest2Activity accepts a QR sequence that could never be captured. Only the first frame is measured and decoded, and the check that five different frames appear while the animation runs still passes if all five show the same code. A reader would then wait forever for the missing parts, and the test would stay green.

The test should fail unless every frame is 400 pixels wide, decodes to a text announcing 5 frames and its own position, and the running animation really shows five different codes. What is already checked must still be checked.

The purpose of this animation is to split a text over several QR codes so that a scanner can collect them one by one. What matters is therefore what each code says, and that is where the present test is weak. It counts the frames, measures frame 0, samples the animation five times after the start click, and decodes frame 0. Nothing reads the text of frames 1 to 4.

The sampling loop looks as if it covers this, but it does not. It puts animation.getCurrent() into a Set of Drawable and expects five entries. Drawable does not define equality by content, so the set compares object identity. Five separate BitmapDrawable objects are five entries whatever they show. The comment speaks of five distinct frames, and that is true only of the wrapper objects, not of the codes a camera would see.

Take an activity that by mistake wraps the first bitmap in all five frames. Under the present lines the frame count is 5, frame 0 is 400 wide, the set reaches size 5, and frame 0 decodes to a text starting with num 5, current 1. Everything passes, although a scanner would only ever get the first part. If the loop collects decoded texts instead, all five samples give the same string, the set holds 1 entry, and the existing comparison with 5 fails.

A second case is subtler: the third frame repeats the position of the second, so the texts announce 1, 2, 2, 4, 5. Today this passes too, because only frame 0 is decoded. If the content parts differ, even five distinct texts would not reveal it. A check on each frame's own position does: at index 2 it wants the text to begin with num 5, current 3, finds current 2, and fails with the decoded text as its message. So I want both checks, distinct texts while running and the right position per index.

I considered comparing bitmaps in the loop, with Bitmap.sameAs or the pixel arrays. That would catch the repeated bitmap, but it says nothing about whether the codes are readable or in order, and a failure would only say that pixels match. The ZXing decoding is already written in the second test, so moving it into a small private helper that takes a Drawable serves all three uses. The helper casts to BitmapDrawable, as the present code does for frame 0. The object returned by getCurrent() is one of the animation's own frames, so the same cast should hold there.

The width check belongs in a loop as well. The helper copies 400 × 400 pixels with a stride of 400, so a smaller frame would make getPixels throw instead of giving a clear assertion. Checking each frame's width first, with the index in the message, names the culprit. I do not assert the height separately: a bitmap lower than 400 still makes the copy fail, and the present test states no exact height.

The existing decoding test keeps its name and its exact prefix, including the start of the content, because that is the stronger statement about the first frame. The position check becomes a test of its own, so a numbering fault is reported apart from a content fault. It looks only at the part of the text up to the opening of the content, since I do not know how the content is divided over the later frames. I use the fixed bound 5 rather than getNumberOfFrames(), so an empty or short animation cannot let the loop pass without checking all five positions.

One assumption needs checking against the activity: that current counts on from 1 to 5 in frame order. The first frame announces 1 out of 5, so this is probably so, and any other numbering would make little sense to a reader. The key order is likewise probably the same in all frames, as they are most likely built by the same code.

Decoding can throw checked exceptions, so the animation test has to declare throws Exception, as the decoding test does. A frame that cannot be read then ends the test with the ZXing exception, which is the right outcome. The comment at the sampling loop must say that texts are compared and why, and the header, which promises decoding only for the first frame, must describe the wider check. The timing of the samples, the running check and the stop check need no change, and the five distinct texts still imply five distinct drawables, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that ContinuousCaptureTest2Activity shows, as ivContent's background, an
  * AnimationDrawable of five 400-pixel-wide QR frames. Its start button must run the animation and
- * its stop button halt it. The first frame must decode with ZXing to a JSON text announcing 5
- * frames, of which it is the first.
+ * its stop button halt it. Every frame must decode with ZXing to a JSON text announcing 5 frames
+ * and its own position among them, counted from 1. The frames shown while the animation runs must
+ * all differ in that text.
  */
 package com.velrarex.wallet.business.tabmy.myhome.settings.unittest;
 
@@ -35,22 +36,26 @@
 public class ContinuousCaptureTest2ActivityTest {
 
   @Test
-  public void startCyclesFiveQrFramesAndStopHalts() {
+  public void startCyclesFiveQrFramesAndStopHalts() throws Exception {
     ContinuousCaptureTest2Activity activity =
         Robolectric.buildActivity(ContinuousCaptureTest2Activity.class).setup().get();
     AnimationDrawable animation = (AnimationDrawable) activity.ivContent.getBackground();
     assertEquals(5, animation.getNumberOfFrames());
-    assertEquals(400, ((BitmapDrawable) animation.getFrame(0)).getBitmap().getWidth());
+    for (int i = 0; i < 5; i++) {
+      Bitmap bitmap = ((BitmapDrawable) animation.getFrame(i)).getBitmap();
+      assertEquals("width of frame " + i, 400, bitmap.getWidth());
+    }
     // The start and stop buttons are the first two children of the second child of ivContent's
     // parent.
     ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.ivContent.getParent()).getChildAt(1);
 
     buttons.getChildAt(0).performClick();
-    Set<Drawable> shown = new HashSet<>();
-    // Five samples 200 ms apart, taken after start, must each land on a different frame, so all
-    // five distinct frames are seen while the animation keeps running.
+    Set<String> shown = new HashSet<>();
+    // Five samples 200 ms apart, taken after start, must each show a different QR text, so all
+    // five frames are seen while the animation keeps running. The texts are compared because
+    // separate Drawables are never equal, even when they show the same code.
     for (int i = 0; i < 5; i++) {
-      shown.add(animation.getCurrent());
+      shown.add(decode(animation.getCurrent()));
       shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
     assertTrue(animation.isRunning());
@@ -64,14 +69,29 @@
   public void aFrameDecodesToTheTextPutIn() throws Exception {
     ContinuousCaptureTest2Activity activity =
         Robolectric.buildActivity(ContinuousCaptureTest2Activity.class).setup().get();
-    Bitmap frame = ((BitmapDrawable) ((AnimationDrawable) activity.ivContent.getBackground()).getFrame(0)).getBitmap();
-    // All 400 × 400 pixels are copied with a stride of 400 so RGBLuminanceSource can read them row
-    // by row.
-    int[] pixels = new int[400 * 400];
-    frame.getPixels(pixels, 0, 400, 0, 0, 400, 400);
-    String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(400, 400, pixels)))).getText();
+    String text = decode(((AnimationDrawable) activity.ivContent.getBackground()).getFrame(0));
     // The decoded text is passed as the failure message, so a wrong frame shows what it did
     // contain.
     assertTrue(text, text.startsWith("{\"num\":5,\"current\":1,\"content\":\"content：0"));
   }
+
+  @Test
+  public void everyFrameAnnouncesItsOwnPosition() throws Exception {
+    ContinuousCaptureTest2Activity activity =
+        Robolectric.buildActivity(ContinuousCaptureTest2Activity.class).setup().get();
+    AnimationDrawable animation = (AnimationDrawable) activity.ivContent.getBackground();
+    for (int i = 0; i < 5; i++) {
+      String text = decode(animation.getFrame(i));
+      // Frames are indexed from 0 but announce themselves from 1.
+      assertTrue(text, text.startsWith("{\"num\":5,\"current\":" + (i + 1) + ",\"content\":\""));
+    }
+  }
+
+  private static String decode(Drawable frame) throws Exception {
+    // All 400 × 400 pixels are copied with a stride of 400 so RGBLuminanceSource can read them row
+    // by row.
+    int[] pixels = new int[400 * 400];
+    ((BitmapDrawable) frame).getBitmap().getPixels(pixels, 0, 400, 0, 0, 400, 400);
+    return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(400, 400, pixels)))).getText();
+  }
 }
